The level-25 screen's "Aciertos: n/12" count is the number of solved rows in the database, not the number of puzzles actually shown as solved. A stray or repeated solved row raises the count, and can trigger the level-26 unlock message too early. The count should match the solved buttons.

Today the screen runs one query for every level-25 row with correcto='si' and takes `aciertos` straight from `cursor.getCount()`. The loop then compares each row's `solucion` with the twelve literals and lights the matching button. These two results can disagree. A solved row whose solution is none of the twelve literals lights nothing but still counts. Two solved rows with the same solution light one button but count twice. The comment above `getCount` even describes the first case. The count feeds both the "Aciertos" text and the `aciertos == 10` unlock toast. For example, nine genuinely solved puzzles plus one stray solved row give 10 today: the text reads "Aciertos: 10/12" and "¡¡NIVEL 26 DESBLOQUEADO!!" appears with only nine buttons lit.

The loop suggests another route: tally inside each of the twelve `if` blocks. That needs a line per block plus duplicate tracking, spread over the whole loop. I prefer to let the query return exactly what the buttons represent. It selects `DISTINCT solucion` and restricts it to the same twelve literals with an `IN` list. Each solved button then yields one row, and `getCount()` becomes the number of lit buttons. The loop still reads the `solucion` column by name, so it works unchanged and still lights the same buttons.

The literals in the query must match the Java literals exactly, including 'CABAÑA' and the multi-word answers. SQLite's `=`/`IN` comparison is probably the default binary collation, which agrees with `String.equals`. That still has to be checked against the table definition, because a NOCASE column would accept rows the loop would not light. With no solved rows the count is still 0. A fully solved level gives 12, and the toast logic itself stays as it is. The comment on the count needs rewording, and so does the "12 rows give" example above the text.

A test should seed duplicates and a non-matching solved row and expect the text to count only the distinct matching solutions. It should also check that the toast does not appear for nine real solutions plus one stray.

@@ -60,11 +60,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// Only the distinct solved solutions that belong to one of the twelve buttons are read, so
+		// the literals here must stay identical to the ones compared in the loop below.
 		Cursor cursor = dbUtils
-				.select("SELECT * FROM ACERTIJOS where nivel=25 and correcto='si' ");
-
-		// The count is taken from the result size, so a solved row whose solution is none of the
-		// twelve literals still raises it; no solved rows gives 0.
+				.select("SELECT DISTINCT solucion FROM ACERTIJOS where nivel=25 and correcto='si' "
+						+ "and solucion in ('SILLA', '212', 'PAPELES', 'APRENDE', 'CORONA', "
+						+ "'ABRIR LOS DOS A LA VEZ', 'PERA', 'BILLAR', 'CABAÑA', 'ET', "
+						+ "'ESTATUA DE LA LIBERTAD', 'EL RENACIDO')");
+
+		// Each solved button contributes one row, so a solved row with another solution or a
+		// repeated solved row no longer raises the count; no solved rows gives 0.
 		int aciertos = cursor.getCount();
 
 		// Every solved row is compared with all twelve literals, and a match gives the button at
@@ -126,8 +131,8 @@
 		// The cursor is closed before the hints query opens another one through the same helper.
 		cursor.close();
 
-		// For example, 12 rows give "Aciertos: 12/12"; the twelve is fixed in the text, not
-		// derived from the data.
+		// For example, all twelve buttons solved give "Aciertos: 12/12"; the twelve is fixed in the
+		// text, not derived from the data.
 		String textoAciertos = "Aciertos: " + aciertos + "/12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
